Whenever the system rebuilds the verification code screen, for example after a rotation or after the process is killed in the background, the screen requests a new code by itself and starts the 60-second wait from the beginning. The user gets a code they did not ask for and waits longer than necessary.

A rebuilt screen should continue the wait that was already running, with the correct seconds left. If the wait ended in the meantime, it should offer the re-request link and send nothing. A first launch, or a screen that never managed to request a code, should still request one automatically.

The last thing initView does today is call requestVerifyCode with no condition, and its comment says the first code is requested as soon as the views are ready. That is right for a first launch. However, initView has no way to tell a first launch from a screen that Android builds again for the same task, so both cases take the same path.

The base class probably calls initView from its own onCreate, so every new instance of the activity goes through that call. onCreate receives savedInstanceState, but it only passes the bundle on to super. The activity also stores nothing of its own about the countdown, so a new instance starts without knowing that a code was requested a moment ago.

Two things follow. GetVerifyCode is called again although the user tapped nothing, which probably means another message to the phone and possibly a newer code that replaces the one being typed. The countdown also starts again at its full 60000 ms, so the re-request link stays hidden for longer than the wait the user was first shown.

The missing piece of state is small: the moment at which the current wait ends. I store that moment in countDownEndTime rather than the seconds left, because time keeps passing while no instance of the screen exists. A stored number of seconds would be out of date as soon as the process had been gone for a while, whereas an end time only needs to be compared with the clock.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during device sleep, does not jump when the user changes the date, and means the same thing to a new process as to the old one, as long as the device has not been restarted. A restart is not a concern here, because ordinary instance state of an activity is not kept across one. System.currentTimeMillis would also survive process death, but a clock correction could then stretch or cut the wait.

Keeping the end time in a static field would be shorter, but it would be lost exactly when the process is killed. It would also leak from one launch of the screen to the next, possibly for another phone number. Instance state belongs to one activity record, so a fresh launch gets a null bundle and behaves as it does now. Declaring configuration changes in the manifest would only help with rotation and would not cover process death at all.

The value 0 in countDownEndTime means that no countdown was ever started, and initView uses it to choose its path. With 0 it calls requestVerifyCode as before; with any other value it calls resumeCountDown. This also covers the offline case. Without a network, requestVerifyCode shows a toast and starts no countdown, so the end time stays at 0 and a rebuilt screen tries the automatic request again. That is useful, because no code has been asked for yet.

Take a request made when elapsedRealtime is 500000, with the screen rebuilt at 520300. Under the present lines, the new instance calls GetVerifyCode a second time and starts another timer of 60000 ms. Under the new lines, the stored end is 560000, the remaining time is 39700 ms, and no request is sent. The first tick arrives just under 39700 ms, and the integer division by 1000 displays 39.

Now suppose the process is killed after the same request and the user returns at 900000. The present code again sends a request and hides the link for a full minute. The new code computes 560000 minus 900000, which is -340000, so it goes straight to showReGetLink. The user may already hold the code from the first message, and one tap on the link fetches another if they do not. I think that is better than sending one unasked.

The existing timer handling does not suit a shortened wait. startCountDown builds a CountDownTimer only when countDownTimer is null and otherwise starts the old object again. A CountDownTimer keeps the duration it was constructed with, so a timer resumed with 39700 ms would give the next re-request a wait of 39700 ms instead of 60000 ms. For that reason runCountDown always cancels the previous timer and builds a new one for the duration it is given. The comments on countDownTimer and in startCountDown have to change along with this.

startCountDown keeps its name, its empty parameter list and its meaning, which is to begin a full wait from now. It additionally records the end time and then hands the duration to runCountDown. The visibility changes in onTick and onFinish move into showCountDown and showReGetLink without a change in behaviour. The second of these is needed outside the timer as well, because an expired wait has to show the link without running a timer first.

Order matters in onCreate. If the base class calls initView from inside super.onCreate, a value read afterwards would arrive too late and the extra request would already be under way. I therefore read the bundle before calling super, beside the mContext assignment. onSaveInstanceState calls super first and then adds the end time, so whatever the base class and the views store is kept. The text typed so far is probably restored by the input view itself, so I leave it alone.

Other code should not notice any of this. TokenVerifyJumper builds its Intent from the activity class, and nothing about that launch changes: the new key is private and lives in the saved state, not among the intent extras. What I would still check is whether SuperActivity does anything unusual in onSaveInstanceState, such as dropping the bundle to avoid restoring fragments. If it only clears entries in its super call, the end time is still stored afterwards.

A test should launch the screen online and recreate it during the wait, then assert that GetVerifyCode was called once and that the seconds shown continue downwards. A second case should recreate it after the end time and expect a visible link, a hidden countdown and still only one request. A third should start offline, recreate with a network and expect the automatic request. The last one should tap the link after a resumed wait has ended and check that the new countdown lasts the full 60000 ms, since that is where reusing the old timer would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Lets the user confirm a mobile number with a verification code. initData reads the number and
- * international code from the launching intent into a PhoneItem. initView requests a code for it
- * at once and starts a 60-second countdown that hides the re-request link until it ends. Each edit
+ * international code from the launching intent into a PhoneItem. On a first launch initView
+ * requests a code for it at once and starts a 60-second countdown that hides the re-request link
+ * until it ends. When the system recreates the screen, the end of that countdown comes back from
+ * the saved state: initView then continues the wait, or shows the link if the wait is over, and
+ * requests no second code. Each edit
  * of the code field is copied into verifyCode, and the action button is enabled only while that
  * text is non-empty. Pressing the button sends the number and code to ModifyMobileNumber, whose
  * callback shows a toast and closes the screen on success. mContext is set before super.onCreate,
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +49,11 @@
          */
         const val phoneNumberKey = "token_phone_number"
         const val internationalCodeKey = "token_international_code"
+
+        /**
+         * Saved state name for countDownEndTime; only this screen writes and reads it.
+         */
+        private const val countDownEndKey = "token_count_down_end"
     }
 
     /**
@@ -70,10 +79,17 @@
     private val phoneItem = PhoneItemProtocol.PhoneItem()
 
     /**
-     * Null until the first startCountDown; cancelCountDown nulls it again so a later start builds
-     * a new timer.
+     * Null until the first countdown runs and after cancelCountDown. Each run builds a new timer,
+     * because a resumed countdown is shorter than a full one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown was ever started, so no code has been requested yet. A value in the past means
+     * that the wait is over.
+     */
+    private var countDownEndTime = 0L
 
     private val TAG = "TokenVerifyCodeActivity"
 
@@ -129,13 +145,20 @@
         findViewById<TextView>(IdRes7.code_re_get).setOnClickListener(this)
         findViewById<WWIconButton>(IdRes7.action_btn).setOnClickListener(this)
 
-        // The first code is requested automatically when the views are ready, with no tap needed.
-        requestVerifyCode()
+        if (countDownEndTime == 0L) {
+            // The first code is requested automatically when the views are ready, with no tap
+            // needed.
+            requestVerifyCode()
+        } else {
+            // A recreated screen already has a code on its way, so only the wait is picked up.
+            resumeCountDown()
+        }
     }
 
     fun requestVerifyCode() {
         // When offline, only a toast is shown and no countdown starts, so the re-request link
-        // stays visible and tappable.
+        // stays visible and tappable. countDownEndTime is not touched either, so a screen that
+        // never requested a code tries again when it is recreated.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil2.showToastRes(ResourceIds19.no_network_tip, 0)
             return
@@ -159,28 +182,57 @@
     }
 
     fun startCountDown() {
-        // An existing timer is reused and only started again.
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total and ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer(reGetVerifyCodeTime * 1000L, 1000) {
-                override fun onTick(millisUnitilFinished: Long) {
-                    findViewById<TextView>(IdRes7.code_re_get).visibility = View.GONE
-                    findViewById<TextView>(IdRes7.count_down).visibility = View.VISIBLE
-                    // Integer division rounds the seconds down, so 59400 ms remaining shows as 59.
-                    findViewById<TextView>(IdRes7.count_down).text =
-                        mContext.getString(
-                            ResourceIds19.verify_code_count_down,
-                            millisUnitilFinished / 1000
-                        )
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(IdRes7.count_down).visibility = View.GONE
-                    findViewById<TextView>(IdRes7.code_re_get).visibility = View.VISIBLE
-                }
+        // A full wait is 60000 ms. Its end is remembered so that a recreated screen can continue
+        // it.
+        val duration = reGetVerifyCodeTime * 1000L
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    /**
+     * Continues the countdown that an earlier instance of this screen started, without requesting
+     * a code. If it ended in the meantime, the re-request link is shown right away.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showReGetLink()
+        }
+    }
+
+    private fun runCountDown(duration: Long) {
+        // A CountDownTimer keeps the duration it was built with, so the old one is never reused:
+        // after a resumed countdown it would make the next full wait too short.
+        cancelCountDown()
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUnitilFinished: Long) {
+                showCountDown(millisUnitilFinished)
+            }
+
+            override fun onFinish() {
+                showReGetLink()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showCountDown(millisUnitilFinished: Long) {
+        findViewById<TextView>(IdRes7.code_re_get).visibility = View.GONE
+        findViewById<TextView>(IdRes7.count_down).visibility = View.VISIBLE
+        // Integer division rounds the seconds down, so 59400 ms remaining shows as 59.
+        findViewById<TextView>(IdRes7.count_down).text =
+            mContext.getString(
+                ResourceIds19.verify_code_count_down,
+                millisUnitilFinished / 1000
+            )
+    }
+
+    private fun showReGetLink() {
+        findViewById<TextView>(IdRes7.count_down).visibility = View.GONE
+        findViewById<TextView>(IdRes7.code_re_get).visibility = View.VISIBLE
     }
 
     fun cancelCountDown() {
@@ -260,7 +312,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
+        // Read before super.onCreate, like mContext, because initView depends on it. A first
+        // launch has no saved state and keeps 0.
+        countDownEndTime = savedInstanceState?.getLong(countDownEndKey, 0L) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time that passes while the screen
+        // does not exist still counts.
+        outState.putLong(countDownEndKey, countDownEndTime)
     }
 
     override fun onDestroy() {
